A trigger zone fires again on every update while the player stays inside its bounds. For a repeatable zone, its targets are re-triggered over and over for as long as the player stands there. Switch targets never disable the zone, so even a non-repeatable zone keeps triggering them. Level scripting needs zones that fire once when the player steps in and arm again only after the player has left. This should be an opt-in setting that game code can turn on. Existing zones and the level data format must behave exactly as they do now.

Today `update` checks the player's x and z against the stored bounds and returns early if the player is outside. If the player is inside and the zone does not end the level, it walks the resolved `targets`. Switch targets get `trigger(0L)`. Every other target that is active, and whose `actionState` is neither 1 nor 32, gets `trigger(links[i][1])`. If the zone is not repeatable, that call is followed by `disable()`. Nothing remembers whether the player was already inside on the previous update. Every pass with the player inside is treated like the first one.

The cost shows up in two places. A repeatable zone never disables itself, so each pass re-triggers every eligible target for as long as the player stands there. The Switch branch skips the `disable()` call entirely, as its comment says. So even a non-repeatable zone whose only targets are switches calls `trigger(0L)` on them on every pass. Since `update` is probably called once per game tick, "every pass" most likely means every frame the player lingers. Level authors have no way to say "fire when the player walks in, and again when they walk in next time".

What I want is an opt-in mode in which a zone fires only on the pass where the player enters. The zone then arms itself again once the player is seen outside. I make it a runtime setting with a public setter and getter rather than a new field in the level stream. `readExtra` reads a fixed sequence: a byte, a boolean, six floats, a count and id/argument pairs. Saved levels depend on that layout, so I leave it untouched. The default is off, so every existing zone behaves exactly as before. The test code already looks zones up by name and casts them to `TriggerZone`, so a test or script can switch the mode on after loading.

The state I need is one boolean that records whether the player was inside the bounds on the previous update. I keep that tracking running all the time, whether or not the mode is on. That makes switching the mode on while the player is already standing in the zone well defined. The zone simply waits for the next entry instead of firing immediately. It also means the flag never holds a stale value from before the setting changed.

For the tracking, the early-return bounds test has to become a yes/no answer. The outside case must now do something, namely clear the flag, before returning. I move the four comparisons into a private helper that takes x and z and returns false on the same conditions that return today. It is still strict less-than against `min` and strict greater-than against `max`, so the edges stay inside and height is still ignored. I move the existing comment about x/z and edges into the helper's javadoc so it stays true.

I make the helper's parameters doubles. `p.position` is compared directly against the float bounds today, and I am not certain of its element type. With double parameters the call compiles whether those elements are float or double. Widening a float to double is exact, so the comparisons give the same answers as the current lines for float positions.

In `update`, the outside case becomes: clear the inside flag and return. In the inside case, I first compute `entered` as "the flag was false", then set the flag. I do this before the `endsLevel` branch so the flag is correct on every path, including level-ending zones. Those keep their current behaviour: `disable()` and then the completion check. I deliberately do not apply entry-only filtering there. The comment explains that ending the level relies on disabling itself first, and I don't want to change that path.

The entry-only check itself sits inside the non-ending branch, right after the existing `if (!enabled) return;`. If the mode is on and this pass is not an entry, the method returns before the loop. That single return covers Switch targets and ordinary targets alike, which is what I want. The Switch comment currently says switches are triggered regardless of their state. I amend it to say that in entry-only mode this happens once per entry.

One might instead put the check around the whole loop body, or give switches their own edge detection. Neither gains anything, because the loop has no other side effects on a non-entry pass. One early return is simpler and easier to reason about. I also considered reusing `enabled` and re-enabling on exit. But `disable()` clears several `flags` bits whose meaning I should not second-guess, and a non-repeatable zone must stay off for good. So a separate flag is correct.

The flag also needs resetting when the level starts. `onRender` already does the one-time setup of resolving link ids into targets, so I clear the flag there. That way a player who spawns inside the bounds counts as entering on the first pass. This matches today's behaviour on the first pass.

Edge cases. A disabled zone still updates the flag, but `!enabled` returns before the entry check, so nothing fires, as now. A non-repeatable zone in entry-only mode fires its ordinary targets once and disables itself, same as today. Its switches, though, stop being hammered every pass. Toggling the mode off restores the per-pass behaviour immediately, because the flag is only consulted when the mode is on. `dispose` needs nothing extra, since the two new fields are primitives.

Example one: a repeatable zone has a single active target with argument 5, in an action state other than 1 or 32. The player stands inside for three consecutive updates. Under the current lines `trigger(5)` runs three times. With entry-only on, it runs once, on the first of those updates. If the player then steps out for one update and back in, it runs a second time.

Example two: a non-repeatable zone whose only target is a Switch, with the player inside for four updates. Today `trigger(0L)` runs four times and the zone never disables itself. With entry-only on, it runs once per entry. With the mode off, both examples give exactly today's results.

A test should load a level and look up the zone by name. It should turn the mode on and place the player inside for several updates, then assert that the target was triggered once. Then it should move the player outside for one update and back in, and assert a second trigger. A second case should leave the mode off and assert per-update triggering, to pin the default. A third should put the player exactly on a `min` or `max` x edge, to confirm the refactored bounds test still counts edges as inside.

@@ -13,11 +13,29 @@
 	private boolean enabled = true, isRepeatable, endsLevel;
 
 	/**
+	 * When set, targets are triggered only on the update in which the player steps into the
+	 * zone, instead of on every update the player stays inside. Not part of the level data; off by
+	 * default.
+	 */
+	private boolean entryOnly;
+
+	/**
+	 * Whether the player was inside the bounds on the previous update. Tracked whether or not
+	 * entryOnly is set, so switching the mode on while the player is inside waits for the next
+	 * entry.
+	 */
+	private boolean playerInside;
+
+	/**
 	 * Link ids are resolved into targets once. An id whose node is not an Entity leaves a null
 	 * slot, which update skips.
 	 */
 	public final void onRender(Game game) {
 		flags &= ~0x2000000000L;
+
+		// A freshly started level has not seen the player inside yet, so a player spawning
+		// inside the bounds counts as entering.
+		playerInside = false;
 
 		if (links != null) {
 			targets = new Entity[links.length];
@@ -72,18 +90,14 @@
 
 	public final void update(Game game, int timeSlice) {
 		Marker p=Player.instance;
-		// Only x and z bounds are tested and the edges count as inside; height is ignored.
-		if (p.position[0] < min[0])
+		if (!contains(p.position[0], p.position[2])) {
+			// Leaving the zone re-arms an entry-only zone.
+			playerInside = false;
 			return;
-
-		if (p.position[0] > max[0])
-			return;
-
-		if (p.position[2] < min[2])
-			return;
-
-		if (p.position[2] > max[2])
-			return;
+		}
+
+		final boolean entered = !playerInside;
+		playerInside = true;
 		
 		if(!endsLevel)
 		{
@@ -92,6 +106,12 @@
 			{
 				return;
 			}
+			// An entry-only zone fires on the update the player steps in and then waits until
+			// the player has left and come back.
+			if (entryOnly && !entered)
+			{
+				return;
+			}
 
 			for (int i = 0; i < nl; i++) {
 				final Entity target=targets[i];
@@ -102,7 +122,7 @@
 				else if (target instanceof Switch)
 				{
 					// Switches are always triggered with 0, regardless of their state, and never
-					// disable the zone.
+					// disable the zone. In entry-only mode this happens once per entry.
 					target.trigger(0L);
 					continue;
 				}
@@ -136,6 +156,26 @@
 		}
 		
 	}
+	/**
+	 * Tests a position against the zone. Only x and z bounds are tested and the edges count as
+	 * inside; height is ignored.
+	 */
+	private boolean contains(double x, double z) {
+		if (x < min[0])
+			return false;
+
+		if (x > max[0])
+			return false;
+
+		if (z < min[2])
+			return false;
+
+		if (z > max[2])
+			return false;
+
+		return true;
+	}
+
 	public final void render(Renderer renderer) {
 	}
 
@@ -155,4 +195,18 @@
 		targets = null;
 	}
 
+	/**
+	 * Makes the zone trigger its targets only when the player enters it. While the player stays
+	 * inside, nothing further is triggered; after leaving and coming back, the zone fires again
+	 * unless it has been disabled. Switch targets follow the same rule. Zones that end the level
+	 * are not affected.
+	 */
+	public final void setEntryOnly(boolean entryOnly) {
+		this.entryOnly = entryOnly;
+	}
+
+	public final boolean isEntryOnly() {
+		return entryOnly;
+	}
+
 }
